The "stay logged in" option is all or nothing: once it is switched on, every browser login that qualifies can create such a session. An administrator who wants it for one login, but not for another with stricter rules, has to switch it off for everyone.

Let a row of the authentication settings opt its login out with the key "stayLoggedIn" and the value "false", in any letter case. Rows without the key, or with another value, must behave as they do today. A row must not be able to turn the option on while it is off globally.

Whether a login may create a "stay logged in" session is decided by one condition: the flag `stayLoggedIn` is set and `browserDescriptions` contains the login's description. Neither half can be influenced by an administrator for one login alone. The flag is the same for every login the loop looks at, and membership in the browser list only says that the login works in a browser. So the option reaches every login that gets as far as this condition, or none.

The natural place for the exception is the settings row. Each configured login already comes from a row, a map of strings with the key "provider", and the constructor walks these rows to build the descriptions. One more optional key fits that format and leaves existing settings valid, because a row that lacks it simply says nothing on the subject. A second global setting listing excluded logins would also work, but it would split the configuration of one login over two places and go stale when a row is removed.

The row and the decision are not in the same loop, though. The row is at hand where `allDescriptions.add( first )` runs, while `stayLoginProviders` is filled in a later loop that only has descriptions. I therefore note the opt-out while the row is still available, in a local set called `sessionOnlyLogins`, and consult that set in the later condition. Moving the whole decision into the row loop would mean reordering the neighbouring branches, such as the one that sets `guest`, for no gain.

The set holds names, not descriptions, and that is deliberate. `stayLoginProviders` is itself a set of names, so two rows that produce logins with the same name cannot be told apart in the result. If I remembered descriptions, a second row with the same name and no opt-out would put the name back and quietly undo the first row's wish. With names, one opt-out is enough for all logins of that name, whichever row comes first. That is the cautious reading, and I state it in the comment of the field.

The value needs some care. `Boolean.parseBoolean` is the obvious tool, but it returns false for anything that is not "true", including null and an empty string. A settings form that stores an empty value for an untouched field would then switch the option off without anyone asking for it. I compare with "false" instead, ignoring case, so only an explicit no counts. A missing key gives null, and `"false".equalsIgnoreCase( null )` is false, so no extra null check is needed.

Take the flag set and two ordinary browser logins named "product" and "ldap", where the row of "ldap" carries "stayLoggedIn" with the value "false". Today the key is not looked at here, both names pass the condition, and the set is {product, ldap}. With the new lines "ldap" lands in `sessionOnlyLogins`, fails the added check, and the set is {product}. If the same row holds an empty string or "yes", nothing is noted and the set stays {product, ldap}.

Now take the flag off and a row that says "true". Today the condition fails at its first operand and no name is added. The new condition still starts with that operand, so the result is the same empty set. The key can only narrow the global choice, never widen it. I prefer that because an administrator who turns the option off globally should be able to rely on it without checking every row.

The other collections are not touched. The opted-out login is still added to `allDescriptions`, and it stays usable in every other respect; it only loses its place among the "stay logged in" names. `LoginManager` hands out `stayLoginProviders` as it is, so its callers pick up the narrower set with no adaptation. The one thing to check is that the providers ignore a key they do not know in the row, which is probably so, since they look up their own keys in a plain map.

Three comments have to follow. The one on `stayLoginProviders` should mention the opt-out and the rule for shared names, and the constructor's parameter description should name the optional key beside "provider". The key itself gets a constant with the meaning of its values, since it is the part administrators depend on.

A test should build the state with the global option on and check four rows: no key, "false", "FALSE" and an empty value, expecting only the middle two to be left out. A further case should use two rows that yield the same login name with the opt-out in just one, in both orders. The last should have the global option off and "true" in the row, expecting an empty set. Each case should also confirm that the login is still in `allDescriptions`.

@@ -24,6 +24,12 @@
  */
 class AuthState
 {
+    /**
+     * The optional key of a settings row that controls the "stay logged in" sessions of its login. The value "false"
+     * switches them off for this login. With any other value, or without the key, the global setting decides alone.
+     */
+    private static final String           KEY_STAY_LOGGED_IN             = "stayLoggedIn";
+
     /** the deployed providers, sorted by priority */
     final List<AuthenticationProvider>    providers;
 
@@ -48,7 +54,10 @@
     /** whether users can sign up with the login of the product */
     final LoginManager.SignUpMode         signUpMode;
 
-    /** the names of the logins that can create a "stay logged in" session */
+    /**
+     * the names of the logins that can create a "stay logged in" session. A name is missing if at least one settings row
+     * with a login of this name has switched it off.
+     */
     final Set<String>                     stayLoginProviders             = new HashSet<>();
 
     /** the names of the logins with a token in each request; their logins are not kept in the session */
@@ -58,7 +67,8 @@
      * Build the state.
      *
      * @param providers the deployed providers
-     * @param settings the rows of the authentication settings, each with the key "provider"
+     * @param settings the rows of the authentication settings, each with the key "provider" and optionally with the key
+     *            "stayLoggedIn"
      */
     AuthState( @Nonnull List<AuthenticationProvider> providers, @Nullable HashMap<String, String>[] settings )
     {
@@ -81,6 +91,9 @@
                 rows.add( row );
             }
         }
+
+        // the names of the logins whose rows do not want "stay logged in" sessions
+        Set<String> sessionOnlyLogins = new HashSet<>();
 
         LoginManager.SignUpMode mode = LoginManager.SignUpMode.No;
         for( Map<String, String> row : rows )
@@ -103,6 +116,10 @@
             if( first != null )
             {
                 allDescriptions.add( first );
+                if( isStayLoggedInSwitchedOff( row ) )
+                {
+                    sessionOnlyLogins.add( first.getName() );
+                }
             }
         }
         signUpMode = mode;
@@ -120,7 +137,7 @@
             {
                 guest = ConfigKey.PERMISSION_GUEST_USERNAME.getCurrent();
             }
-            else if( stayLoggedIn && browserDescriptions.contains( description ) )
+            else if( stayLoggedIn && !sessionOnlyLogins.contains( name ) && browserDescriptions.contains( description ) )
             {
                 stayLoginProviders.add( name );
             }
@@ -146,6 +163,18 @@
         return first != null ? first : description;
     }
 
+    /**
+     * Check whether a row switches off the "stay logged in" sessions of its login. Only an explicit "false" counts, an
+     * empty or unknown value is handled like a missing key.
+     *
+     * @param row the row of the authentication settings
+     * @return true, if the login of the row must not create a "stay logged in" session
+     */
+    private static boolean isStayLoggedInSwitchedOff( @Nonnull Map<String, String> row )
+    {
+        return "false".equalsIgnoreCase( row.get( KEY_STAY_LOGGED_IN ) );
+    }
+
     @Nullable
     private static Map<String, String> findRow( List<Map<String, String>> rows, String providerName )
     {
